The faces export screen can end up in a state that contradicts itself, depending on when things arrive. If the host pushes a new mode while the screen is up, the switch and title change but the project list keeps its old single or multiple selection rule. If the projects only load after the screen opens, a lone project is not preselected and continue stays disabled, although the same project is chosen when it is there from the start. List, switch, title and button should always agree. A project the user has deselected must not come back on a reload.

The screen's state is two fields, selectedIds and facesMode, and four things on screen have to reflect them: the project adapter, the faces switch, the title and the continue button. Today that copying happens separately in setSelection and in onViewCreated, with the button rule repeated a third time in notifySelection. The copies have drifted apart, and that is where the trouble comes from.

The first gap is in setSelection. When the adapter exists, it passes the ids to the adapter, sets the switch with its listener detached, and then updates the title and the button. It never calls setMultiSelect. The switch listener does call it, but that listener is deliberately detached during the programmatic change, so nothing else makes up for the omission. onViewCreated does call setMultiSelect(!facesMode), so a mode pushed before the views exist is honoured, while one pushed afterwards only reaches part of the screen.

For a concrete case, take a fragment whose views were created with facesMode true, so the adapter received setMultiSelect(false). The host then calls setSelection with ids 3 and 5 and facesMode false. Under the present lines the switch goes off, the title becomes prompt_export_face and the button is enabled, but the adapter still has the setMultiSelect(false) from earlier. With the new lines the adapter receives the two ids and then setMultiSelect(true), which is what flipping the switch by hand would have given it.

The second gap concerns when the projects arrive. onViewCreated reads the parent projects, hands them to the adapter and, if nothing is selected and there is exactly one project, selects it. loadProjects, which serves the later reloads the class comment describes, only calls setProjects. So the preselection depends on the profile already being loaded when the view is created.

Suppose the view is created while the profile has no projects, and then a profile response brings a single project with id 7. Today selectedIds is an empty array after onViewCreated, the button is disabled at alpha 0.6, and loadProjects gives the adapter its project and stops there. The user sees one unselected project and a dead button. With the new lines loadProjects turns selectedIds into an array holding 7, passes it to the adapter, and the button becomes enabled at alpha 1.0, just as it would if the project had been there from the beginning.

The obvious small fix is one setMultiSelect call in setSelection and a copy of the preselection in loadProjects. I decide against it, because it would add yet another copy of logic that has already diverged. Instead I want one method, showSelection, that draws both fields onto everything that displays them, and I want every path that changes the state from outside the list to end there. onViewCreated can then go through loadProjects, so the first load and a late load are the same code.

Simply moving the preselection into loadProjects would bring in a new annoyance, though. A profile response may arrive while the screen is already in use. If the user has just deselected the only project, selectedIds is empty and the list has one entry, so a plain check would select it again against the user's wish. The rule needs to know whether this view has already had its chance.

That is why I add a preselectPending flag. onViewCreated sets it, and preselectOnlyProject clears it as soon as a non-empty list comes through, whether or not that list leads to a preselection. An empty list leaves it set, because no real choice has been offered yet. Creating the view again sets it again, which matches today's behaviour, where every onViewCreated preselects a lone project if nothing is chosen. If the first real list has two projects and a later one has one, nothing is preselected, and that is also what happens now.

Ids that the host has pushed must survive a late load. preselectOnlyProject only acts when selectedIds is empty, so it never replaces them, and showSelection then hands them to the adapter again after setProjects. I don't know whether the adapter keeps its selection across setProjects; giving it the ids afterwards makes that question irrelevant, and it is the order onViewCreated already uses.

showSelection has to tolerate being called early. AppCreateActivity calls setTheme and setSelection right after constructing the fragment, before any view can exist. The present setSelection copes by testing the adapter, the title and the button one by one. The new method makes one test, returning if the adapter or continueButton is still null. The button is presumably assigned by the superclass in its onViewCreated, so when both are there the switch and the title should be too. If the method returns early nothing is lost, because the fields are already stored and onViewCreated draws them through loadProjects.

Within showSelection I keep the order ids first, mode second, since that is what onViewCreated does today. The adapter may well trim several ids when it is put into single selection, and it can only do that to a selection it already has. The switch listener stays detached around setChecked, so synchronising the switch does not look like a user flip and does not report to the host.

I don't notify the host about a late preselection. onViewCreated doesn't do so for an early one either, and the ids still go out with the next selection change, switch flip or continue tap. One point remains to be checked: whether the adapter calls its selection listener from inside setMultiSelect. If it does, a push of several ids in faces mode could now lead to a callback with the reduced selection. That would at least be accurate, and because the button state is computed last from selectedIds, the button would follow it.

The enable-and-dim rule becomes showContinueState and the title choice becomes showModeTitle. notifySelection and the switch listener use these as well, so user actions and pushed state share the same rules. The signature of setSelection stays as it is, and the existing call with projectIds and multiFace compiles and works unchanged. onViewCreated now also runs the application cast at the top of loadProjects; the fragment is attached by then, so that should be harmless.

A test should pin down four cases. Pushing a mode after view creation has to change the adapter's selection mode in both directions without an onSelectionChanged call caused by the switch. An empty first load followed by a single project has to end with that project selected and the button enabled. Deselecting that project and loading the same list again has to leave it deselected with the button disabled. Finally, ids pushed before the projects arrive have to be the ids the adapter holds after they arrive.

@@ -6,7 +6,10 @@
  * through notifySelection, which enables the continue button only for a non-empty selection and
  * forwards the ids, the mode and whether to continue to an ExportHostListener activity. Projects
  * come from UserProfile's parent projects and are reloaded on resume when the adapter is empty, or
- * when a LoadProfileResponse arrives.
+ * when a LoadProfileResponse arrives. Every load and every setSelection ends in showSelection,
+ * which brings the adapter, the switch, the title and the button in line with the two fields. The
+ * first non-empty list after the view is created preselects its project if it holds only one and
+ * nothing is chosen yet.
  */
 package app.export;
 
@@ -50,7 +53,7 @@
             FacesExportFragment.this.facesMode = isChecked;
             // Faces mode means single selection; turning it off lets several projects be chosen.
             projectAdapter.setMultiSelect(!facesMode);
-            titleView.setText(facesMode ? R.string.prompt_export_faces : R.string.prompt_export_face);
+            showModeTitle();
 
             notifySelection(projectAdapter.getSelectedIds(), false);
         }
@@ -72,6 +75,11 @@
      * True matches the checked state that onCreateView gives the switch.
      */
     private boolean facesMode = true;
+    /**
+     * True from onViewCreated until the first non-empty project list has been loaded. Only that
+     * list may preselect a project.
+     */
+    private boolean preselectPending = false;
 
     //===========================
     //== PRIVATE
@@ -79,14 +87,7 @@
 
     private void notifySelection(int[] ids, boolean willContinue) {
         selectedIds = ids;
-
-        if (selectedIds.length == 0) {
-            continueButton.setEnabled(false);
-            continueButton.setAlpha(0.6f);
-        } else {
-            continueButton.setEnabled(true);
-            continueButton.setAlpha(1.0f);
-        }
+        showContinueState();
 
         // A host that does not implement ExportHostListener is not told, but the button state
         // above is still updated.
@@ -99,6 +100,62 @@
         App app = (App) getActivity().getApplication();
         List<Project> projects = UserProfile.INSTANCE.getParentProjects();
         projectAdapter.setProjects(projects);
+
+        preselectOnlyProject(projects);
+        showSelection();
+    }
+
+    /**
+     * Selects the only project of the first non-empty list since the view was created, if nothing
+     * is chosen yet. Later lists never preselect, so a project that the user has deselected stays
+     * deselected after a reload.
+     */
+    private void preselectOnlyProject(List<Project> projects) {
+        if (!preselectPending || projects.isEmpty()) {
+            return;
+        }
+        preselectPending = false;
+
+        if (selectedIds.length == 0 && projects.size() == 1) {
+            selectedIds = app.arrays.ArrayUtils.append(selectedIds, projects.get(0).getId());
+        }
+    }
+
+    /**
+     * Copies selectedIds and facesMode into everything that displays them. The switch is set
+     * without reporting a flip to the host.
+     */
+    private void showSelection() {
+        // Too early to show anything; onViewCreated gets here again once the views exist.
+        if (projectAdapter == null || continueButton == null) {
+            return;
+        }
+
+        // The mode comes after the ids, so that it applies to the selection just handed over.
+        projectAdapter.setSelectedIds(selectedIds);
+        projectAdapter.setMultiSelect(!facesMode);
+
+        // The listener is detached while the checked state is set, so this programmatic change
+        // does not run facesSwitchListener.
+        facesSwitch.setOnCheckedChangeListener(null);
+        facesSwitch.setChecked(facesMode);
+        facesSwitch.setOnCheckedChangeListener(facesSwitchListener);
+
+        showModeTitle();
+        showContinueState();
+    }
+
+    private void showModeTitle() {
+        titleView.setText(facesMode ? R.string.prompt_export_faces : R.string.prompt_export_face);
+    }
+
+    /**
+     * The continue button is enabled only for a non-empty selection and is dimmed otherwise.
+     */
+    private void showContinueState() {
+        boolean hasSelection = selectedIds.length > 0;
+        continueButton.setEnabled(hasSelection);
+        continueButton.setAlpha(hasSelection ? 1.0f : 0.6f);
     }
 
     //===========================
@@ -151,28 +208,8 @@
     public void setSelection(int[] ids, boolean facesMode) {
         selectedIds = ids;
         this.facesMode = facesMode;
-        if (projectAdapter != null) {
-            projectAdapter.setSelectedIds(ids);
-
-            // The listener is detached while the checked state is set, so this programmatic change
-            // does not run facesSwitchListener and report back to the host.
-            facesSwitch.setOnCheckedChangeListener(null);
-            facesSwitch.setChecked(facesMode);
-            facesSwitch.setOnCheckedChangeListener(facesSwitchListener);
-        }
-        if (titleView != null) {
-            titleView.setText(this.facesMode ? R.string.prompt_export_faces : R.string.prompt_export_face);
-        }
-        if (continueButton != null) {
-            // Same enable-and-dim rule as notifySelection, but the host is not notified.
-            if (selectedIds.length == 0) {
-                continueButton.setEnabled(false);
-                continueButton.setAlpha(0.6f);
-            } else {
-                continueButton.setEnabled(true);
-                continueButton.setAlpha(1.0f);
-            }
-        }
+        // Before the views exist this only stores the values, and onViewCreated shows them.
+        showSelection();
     }
 
     public void setTheme(String themeName, int primaryColor) {
@@ -265,36 +302,12 @@
         // so onCreateView must have created them first.
         super.onViewCreated(view, savedInstanceState);
 
-        List<Project> projects = UserProfile.INSTANCE.getParentProjects();
-        projectAdapter.setProjects(projects);
-
         if (selectedIds == null) {
             selectedIds = new int[0];
         }
 
-        // a single project is preselected when nothing is chosen yet
-        if (selectedIds.length == 0 && projects.size() == 1) {
-            selectedIds = app.arrays.ArrayUtils.append(selectedIds, projects.get(0).getId());
-        }
-
-        projectAdapter.setSelectedIds(selectedIds);
-        projectAdapter.setMultiSelect(!facesMode);
-
-        // The listener is detached while facesMode is restored, so the sync sends no selection
-        // notification.
-        facesSwitch.setOnCheckedChangeListener(null);
-        facesSwitch.setChecked(facesMode);
-        facesSwitch.setOnCheckedChangeListener(facesSwitchListener);
-
-        if (selectedIds.length == 0) {
-            continueButton.setEnabled(false);
-            continueButton.setAlpha(0.6f);
-        } else {
-            continueButton.setEnabled(true);
-            continueButton.setAlpha(1.0f);
-        }
-
-        // The title follows the mode, in the same way as in the switch listener.
-        titleView.setText(facesMode ? R.string.prompt_export_faces : R.string.prompt_export_face);
+        // The list may still be empty here; the preselection then waits for a later load.
+        preselectPending = true;
+        loadProjects();
     }
 }
